A profile row whose menu object has hasArrow set and an actionUrl opens that link when tapped, but nothing on the row says so. It looks exactly like a row that only displays text, so users have no reason to try it.

Show an arrow at the end of the content on every row that opens a link, and only on those: a row marked with an arrow but lacking a link stays without one. Binding a kept row again must bring the arrow up to date. Long content must not push the arrow out, and right-to-left layouts should be respected.

The present bindView writes the name into the first child of the row and the content into the second, then decides about the click. When menu.hasArrow is true and menu.actionUrl is not null, the row gets a listener that hands the link to Navigator; otherwise the listener is cleared. That is the only use bindView makes of hasArrow. The flag is called an arrow, and the comment beside it speaks of an arrow, but no arrow is ever drawn, so it works purely as a click switch.

The result is two kinds of row that look alike and behave differently. Take a menu with name "Region", content "North", actionUrl "app://region" and hasArrow true. Today the row shows "Region" and "North", and a tap opens the link. Set hasArrow to false and the same two texts appear, with no listener behind them. I want the first to show "North" followed by an arrow, and the second to stay as it is.

The condition for drawing should be the one that already decides the click. If I drew the arrow from hasArrow alone, a menu with hasArrow true and a null actionUrl would promise something that a tap does not deliver. Creating the arrow inside the existing branch keeps the sign and the behaviour from drifting apart, because there is one test for both.

The obvious layout is a third child in the row, after the content. I decide against it for two reasons. bindView is public and addresses its texts by position, so a row holding only two texts should remain valid input. Also, a wrapping content text may take the full width of a horizontal LinearLayout, and a sibling after it would then land beyond the edge. An end drawable on the content TextView avoids both: the arrow's width is part of that view's own width, and long text wraps in what is left.

A TextView wants a Drawable, and I would rather not depend on an image resource whose existence I would have to check. Two strokes are enough, so a small private ArrowDrawable does the job. It takes the content's current text colour and text size, which makes it match the text as it stands at binding time. With a text size of 42 pixels it reports a width of 21 and a height of 42, and its stroke is 3.5 wide. The same 21 pixels serve as the gap between text and arrow. A drawable no taller than the text size should not make an ordinary single line any higher.

Rebinding needs the same care that the listener already gets. The comment in bindView says that clearing matters when a kept row is bound again, and a stale arrow would be as wrong as a stale listener. So the arrow variable starts as null, is filled only in the opening branch, and is handed to the content view after the branch in every case. A row bound first with a link and then without one loses both. The gap set through setCompoundDrawablePadding may stay behind, since a TextView counts it only when a drawable is present.

Empty content is a real case, because a null content becomes an empty string. The arrow still shows then, at the end of the row, since the drawable takes its space whether or not there is text. That is right for a row that has just a name and a link.

For right-to-left layouts I use the relative variant of the compound drawable call, so the arrow sits at the content's end on whichever side that is. The tip has to turn as well. Drawable offers getLayoutDirection publicly from Android 6.0, so the drawing code checks the platform version before asking. On older versions the arrow still sits on the proper side but keeps pointing right, which I accept rather than risk a missing method. A drawable also adds no text to the view, so a screen reader does not start to read out a stray sign.

As for callers, ProfileMoreInfoPlugins fills one row object after another from maps through setAttributes, and that needs no change. Those of its rows that carry both the flag and a link probably gain an arrow, which is the purpose; the rest keep their look. The texts and the click condition are the same as before. The Javadoc of bindView should mention the arrow, because it is the place where someone would look for the rule.

A test should bind a two-text row and look at the content view's relative compound drawables. With hasArrow true and a link, the end drawable is present and the row has a click listener; with the flag but a null link, and with a link but no flag, both are absent. The most valuable case binds the same row twice, first with a link and then without, and expects the end drawable to be null again. One more with null content should find an empty text and an arrow.

@@ -6,6 +6,13 @@
  */
 package com.alibaba.android.user.profile.dynamic.render.plugins;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,18 +79,26 @@
         return menu;
     }
 
-    /** Shows the menu object's name and content in the row; a row with an arrow and a link opens it. */
+    /**
+     * Shows the menu object's name and content in the row; a row with an arrow and a link opens it,
+     * and only such a row has the arrow drawn after its content.
+     */
     public void bindView(View view, final DynamicItemMenuObject menu) {
         LinearLayout row = (LinearLayout) view;
         ((TextView) row.getChildAt(0)).setText(menu.name);
-        ((TextView) row.getChildAt(1)).setText(menu.content == null ? "" : menu.content);
-        // An arrow without a link gives no click, and clearing the listener matters when a kept
-        // row is bound again.
+        TextView contentView = (TextView) row.getChildAt(1);
+        contentView.setText(menu.content == null ? "" : menu.content);
+        // An arrow without a link gives no click and is not drawn, and clearing the listener and
+        // the drawable matters when a kept row is bound again.
+        ArrowDrawable arrow = null;
         if (menu.hasArrow && menu.actionUrl != null) {
+            arrow = new ArrowDrawable(contentView.getCurrentTextColor(), contentView.getTextSize());
+            contentView.setCompoundDrawablePadding(arrow.getIntrinsicWidth());
             row.setOnClickListener(v -> new Navigator(v.getContext()).to(menu.actionUrl));
         } else {
             row.setOnClickListener(null);
         }
+        contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     public static class DynamicItemMenuObject extends MenuObject {
@@ -92,4 +107,58 @@
         public String actionUrl;
         public boolean hasArrow;
     }
+
+    /** The arrow after the content, in the colour and size of the text beside it. */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+
+        ArrowDrawable(int color, float textSize) {
+            size = Math.round(textSize);
+            paint.setColor(color);
+            paint.setStrokeWidth(textSize / 12);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size / 2;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float reachX = bounds.width() / 2f - paint.getStrokeWidth();
+            float reachY = bounds.height() / 4f;
+            // The layout direction can be asked for from Android 6.0 on; before, the tip points right.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reachX = -reachX;
+            }
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            canvas.drawLine(x - reachX, y - reachY, x + reachX, y, paint);
+            canvas.drawLine(x - reachX, y + reachY, x + reachX, y, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
